A screen that hosts the profile form cannot tell whether the name and description are currently acceptable without calling isNameValid and isDescriptionValid, and those show errors and move focus. A save button therefore cannot follow the user's typing. The form should let its host read, without side effects, whether both fields would pass those two checks. It should also tell the host whenever that answer changes, and give the current answer as soon as the host starts listening. Existing warnings, focus behaviour and the results of the two explicit checks must stay as they are.

The form already knows the answer that a host wants, but it keeps it to itself. The name watcher ends with validateName(text.toString(), true), and the description watcher calls validateDescription(s.toString(), true). Both functions return a Boolean, and both watchers drop it. The only public way to get a verdict is through isNameValid and isDescriptionValid, which, as the header comment says, always show the error and move focus.

That makes the explicit checks right for a tap on save and wrong for anything continuous. If a host called them after each keystroke to enable a button, an empty description would immediately raise the profile_edit_error_empty_description message and pull focus to profileEditIntroducing, perhaps while the user is still typing a name. The quiet mode exists to avoid exactly that, so the missing piece is a quiet answer, not a new rule.

The cause is that the two validate functions mix two jobs. Each when branch decides whether the text is acceptable and, in the same place, shows or hides a warning and may request focus. Even quiet mode is not free of side effects: blank text hides the warning, and a double space in the name shows one and takes focus. Reading validity through these functions, even with fromTextWatcher set to true, would therefore still alter the screen.

I separate the decision from the display. findNameError and findDescriptionError take a text and return the first check it fails, or null when it passes. validateName and validateDescription then switch on that result and keep their present branch bodies. The conditions live in one place, so the quiet answer and the visible warnings cannot drift apart when somebody later changes the minimum length.

The obvious shortcut is to forward the Booleans that the watchers currently drop. It fails for the name, because the watcher validates untrimmed text, as the comment above its call says, while the explicit check works on the trimmed name. A host following the watcher's result could enable save for a name that is then refused. I would also have to remember one Boolean per field and keep them in step, whereas computing both from the fields on demand needs no such bookkeeping.

The name "a " shows the difference. Today the watcher passes those two characters to validateName, so userName.length < 2 is false, there is no double space, and the outcome depends on what ValidationUtils.isValidUserName says about "a". With the new property, userName supplies the trimmed "a", findNameError returns NameError.SHORT because the length is 1, and isInputValid is false. The warning shown while typing stays as it is today, since validateName still receives the raw text from the watcher.

For the description I deliberately pass the raw text, because the answer has to match isDescriptionValid, which does not trim. Take a name that already passes and a description that grows from "h" to "hi". Under the present code the first keystroke gives false from validateDescription and the second gives true, and nobody outside learns either. Under the new code findDescriptionError gives DescriptionError.SHORT for "h" and null for "hi", so isInputValid turns from false to true and the listener is called once, with true. Continuing to "hip" calls nobody, because the value is still true.

Reporting only on a change is a choice I make for the host's sake. A callback on every keystroke would work for a button, but it would push the comparison onto every host that does something heavier than setting isEnabled. lastInputValid holds the last value, and notifyInputValid compares against it. It stores the new value before it invokes the listener, so a listener that itself alters a field does not see a stale comparison.

Assigning onInputValidChanged calls the new listener immediately with the current value. Without that, a host that attaches after a valid profile has been bound would hear nothing until the first transition to invalid, and its button would keep whatever state the layout gave it. The setter also refreshes lastInputValid, so the next report is relative to what this listener has just been told. Assigning null simply stops the reports.

The notification goes right after the validation call in each onTextChanged. At that point the field already holds the new text, so isInputValid reads current content. When the name watcher removes a newline, the replacement runs the watcher again before the outer call continues. The inner pass therefore reports first if anything changed, and the outer pass finds the same value and stays silent. Programmatic setText goes through the same watchers, so binding a profile is covered as well. If a bind changes both fields, the listener may briefly hear an intermediate value, but the last report is the right one.

I use two small private enums rather than one shared type. The name has four ways to fail and the description only two. A shared enum would force validateDescription either to handle DOUBLE_SPACE and INVALID, which can never occur there, or to fall into an else branch that returns true for them. With separate types each when covers every constant plus null, and a failure reason added later has to be handled where it is displayed.

The order of the name checks matters and stays the same: blank, shorter than two characters, double space, then ValidationUtils. For "ab  cd" the present code passes the length check and stops at the profile_edit_error_double_space message. The new findNameError returns DOUBLE_SPACE for it, and validateName shows that same message and focuses profileEditName. The condition that guards the short-name branch, which only refreshes an already visible warning while typing, stays in validateName because it depends on the warning view and not on the text.

Existing callers should notice nothing. ActivityEditReaderProfileBinding holds an EditProfileItemView as profileEditReaderTop, and a host that never assigns a listener gets the same view with one extra comparison per text change. The cost of that comparison is a second run of cheap string checks, plus isValidUserName, which I expect to be a plain pattern match, though that is worth checking. The header comment gains a mention of the new members, and the explanation of the check order moves to the function that now owns it.

A test should fix the agreement first: for a range of names and descriptions, isInputValid equals the result of both explicit checks, and reading it leaves the visibility of both warnings and the focus alone. The range should include "a " as a name, an empty description, and a one-character description. A second test should count the calls: one on assignment, one when the description goes from "h" to "hi", none for "hip", and one with false when the field is cleared. A third should confirm that "ab  cd" typed as a name still shows the double-space message.

@@ -4,8 +4,9 @@
  * rebinds once both are available, and bindProfile locks the name field while a recent rename is
  * still inside its waiting period. Text watchers strip newlines and rerun validation quietly as
  * the user types, while isNameValid and isDescriptionValid run the same checks but always show the
- * error and move focus. The name warning view is shared between the rename lock message and name
- * validation errors.
+ * error and move focus. isInputValid gives the same answer without touching the warnings or the
+ * focus, and onInputValidChanged reports each change of it. The name warning view is shared
+ * between the rename lock message and name validation errors.
  */
 package com.zenlenex.android.brunchapp.profile.edit.widget
 
@@ -66,6 +67,30 @@
      */
     var isWriterProfile: Boolean = false
 
+    /**
+     * Receives the new value whenever isInputValid changes, so that the screen can enable or
+     * disable its save action while the user types. A newly assigned listener is called at once
+     * with the current value.
+     */
+    var onInputValidChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val valid = isInputValid
+            lastInputValid = valid
+            value?.invoke(valid)
+        }
+
+    private var lastInputValid: Boolean = false
+
+    /**
+     * True when isNameValid and isDescriptionValid would both return true. Like those two, it
+     * trims the name and takes the description as it is, but it shows no warning and moves no
+     * focus.
+     */
+    val isInputValid: Boolean
+        get() = findNameError(userName) == null &&
+            findDescriptionError(binding.profileEditIntroducing.text.toString()) == null
+
     val userName: String
         get() = binding.profileEditName.text.toString().trim()
 
@@ -184,6 +209,7 @@
             // Validation gets the cleaned text when a newline was removed and the raw sequence
             // otherwise; neither is trimmed here.
             validateName(text.toString(), true)
+            notifyInputValid()
         }
     }
 
@@ -200,6 +226,7 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             validateDescription(s.toString(), true)
+            notifyInputValid()
         }
     }
 
@@ -236,8 +263,8 @@
      * two characters.
      */
     private fun validateDescription(text: String?, fromTextWatcher: Boolean): Boolean {
-        when {
-            text.isNullOrBlank() -> {
+        when (findDescriptionError(text)) {
+            DescriptionError.EMPTY -> {
                 if (fromTextWatcher) {
                     showDescriptionWarning(null)
                 } else {
@@ -245,13 +272,13 @@
                     binding.profileEditIntroducing.requestFocus()
                 }
             }
-            text.length < 2 -> {
+            DescriptionError.SHORT -> {
                 if (!fromTextWatcher || binding.editProfileDescriptionWarning.visibility == View.VISIBLE) {
                     showDescriptionWarning(context.getString(R.string.profile_edit_error_short_description))
                     binding.profileEditIntroducing.requestFocus()
                 }
             }
-            else -> {
+            null -> {
                 showDescriptionWarning(null)
                 return true
             }
@@ -259,14 +286,54 @@
         return false
     }
 
+    private enum class DescriptionError { EMPTY, SHORT }
+
+    private enum class NameError { EMPTY, SHORT, DOUBLE_SPACE, INVALID }
+
+    /**
+     * Returns the first check that the text fails, or null when it is acceptable. Like
+     * findNameError, it only looks at the text and leaves the views alone.
+     */
+    private fun findDescriptionError(text: String?): DescriptionError? {
+        return when {
+            text.isNullOrBlank() -> DescriptionError.EMPTY
+            text.length < 2 -> DescriptionError.SHORT
+            else -> null
+        }
+    }
+
     /**
      * Checks run in order and the first failure wins: blank, shorter than 2, a double space, then
-     * ValidationUtils. For example, "ab  cd" passes the length check and stops at the double-space
-     * warning. The last two checks warn and take focus even while the user is typing.
+     * ValidationUtils. For example, "ab  cd" passes the length check and stops at DOUBLE_SPACE.
+     */
+    private fun findNameError(userName: String?): NameError? {
+        return when {
+            userName.isNullOrBlank() -> NameError.EMPTY
+            userName.length < 2 -> NameError.SHORT
+            userName.contains("  ") -> NameError.DOUBLE_SPACE
+            // This trim drops every leading and trailing character up to and including the space,
+            // control characters among them.
+            !ValidationUtils.isValidUserName(userName.trim { it <= ' ' }) -> NameError.INVALID
+            else -> null
+        }
+    }
+
+    private fun notifyInputValid() {
+        val valid = isInputValid
+        if (valid != lastInputValid) {
+            // Stored before the call, so a listener that changes a field compares correctly.
+            lastInputValid = valid
+            onInputValidChanged?.invoke(valid)
+        }
+    }
+
+    /**
+     * Shows the message for the error that findNameError reports. DOUBLE_SPACE and INVALID warn
+     * and take focus even while the user is typing.
      */
     private fun validateName(userName: String?, fromTextWatcher: Boolean): Boolean {
-        when {
-            userName.isNullOrBlank() -> {
+        when (findNameError(userName)) {
+            NameError.EMPTY -> {
                 if (fromTextWatcher) {
                     showNameWarning(null)
                 } else {
@@ -274,7 +341,7 @@
                     binding.profileEditName.requestFocus()
                 }
             }
-            userName.length < 2 -> {
+            NameError.SHORT -> {
                 if (!fromTextWatcher || binding.editProfileNameWarning.visibility == View.VISIBLE) {
                     val nickName = context.getString(R.string.profile_edit_error_short_name)
                     val writerNickName = context.getString(R.string.profile_edit_writer_name_title)
@@ -283,17 +350,15 @@
                     binding.profileEditName.requestFocus()
                 }
             }
-            userName.contains("  ") -> {
+            NameError.DOUBLE_SPACE -> {
                 showNameWarning(context.getString(R.string.profile_edit_error_double_space))
                 binding.profileEditName.requestFocus()
             }
-            // This trim drops every leading and trailing character up to and including the space,
-            // control characters among them.
-            !ValidationUtils.isValidUserName(userName.trim { it <= ' ' }) -> {
+            NameError.INVALID -> {
                 showNameWarning(context.getString(R.string.profile_edit_error_invalid_name))
                 binding.profileEditName.requestFocus()
             }
-            else -> {
+            null -> {
                 showNameWarning(null)
                 return true
             }
